The car template tests never build a list whose items have an image. The items they construct carry a subtitle but no imageUrl, and the icon loader is only tested by calling it directly. A list builder that stopped fetching icons, or that lost an item because its image was unusable, would go unnoticed. Please cover list building for a mix of items: one with a good image, one without an image and one whose address serves something that is not an image. Every item should keep its row, and exactly the given images should be requested. Existing checks must stay as they are.

The comment at the top of the file states the gap itself: items built by `item` have no `imageUrl`, so no icon is fetched for them. The helper takes only an id and a title, and its map always has the three keys `elementId`, `title` and `subtitle`. The icon test covers `CarIconLoader` on its own, against a small HTTP server that it creates inside its own body. The step between the two, where a list is built from items that have images, is therefore not reached through these helpers.

Two things stand in the way of such a test. `item` cannot express an image, and the server is local to one test method, so a second test would have to copy its setup and its `finally` block. The server also keeps no record of what it was asked for, and that record is the most direct evidence that building a list really fetches an icon.

I give `item` an optional third parameter that defaults to null. `item("1", "One")` produces the same three-entry map as today, because the `imageUrl` key is only added when an address is passed. I prefer that to always writing the key with a null value, since a present key with a null value is a different input from an absent key, and the present cases should keep testing the absent one. `item("1", "One", "$base/icon.png")`, which does not compile against the present two-parameter helper, gives a fourth entry holding the address.

The server setup moves into a helper, `withServer`, which passes the base address to a block and stops the server in `finally`, just as the icon test does now. It serves the same two paths: `/icon.png` with the 3-by-2 PNG and `/text` with plain text. The assertions of the icon test stay as they are, because `base` simply becomes the block's parameter. The expected width of 3, the null for the text body and the null for the refused connection are all still checked.

The helper returns the set of paths that were requested. The handlers run on a server thread while the assertion runs on the test thread, so I use a concurrent key set instead of a plain one. Returning a set also means that I do not pin how often or in which order the images are fetched. The builder may reasonably load them in parallel or ask twice, and neither would be a fault that this test should report.

The other option is to inspect the icon on the built row. I avoid it because it would tie the test to how a row stores its image, whereas the request record only depends on the `imageUrl` key that the file's comment already names. The price is that the test proves the fetch and the survival of the row, but not that the decoded bitmap ends up on the right row.

The new test uses three items: id 1 points at `/icon.png`, id 2 has no image, and id 3 points at `/text`. The expected ids are 1, 2 and 3 in that order, and the expected requests are `/icon.png` and `/text`. If the builder stopped loading icons, the set would be empty and the test would fail. If it dropped an item whose icon is null, id 3 would be missing. The test also needs `ShadowBitmapFactory.setAllowInvalidImageData(false)`, as the icon test does, because otherwise the text body could decode to a made-up bitmap and the third item would no longer stand for an unusable image.

Some of this rests on `TemplateBuilder`, so it still has to be checked when the test runs. The builder probably waits for each icon before it returns, and it probably leaves the icon off when `load` answers null, since that result is nullable. Finally, the comment at the top of the file becomes false once `item` can carry an image, so I reword it to say that only items given an `imageUrl` cause a fetch.

@@ -1,6 +1,7 @@
 /*
  * Checks list-template building from Flutter arguments, and icon loading from a local HTTP server.
- * Items built by item have a subtitle but no imageUrl, so no icon is fetched for them.
+ * Items built by item have a subtitle, and an imageUrl only if one is passed. No icon is fetched
+ * for an item without an imageUrl.
  */
 package app.facebookauth.car
 
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,7 +23,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarTemplateTest {
-    private fun item(id: String?, title: String?) = mapOf("elementId" to id, "title" to title, "subtitle" to "s")
+    private fun item(id: String?, title: String?, imageUrl: String? = null) =
+        mapOf("elementId" to id, "title" to title, "subtitle" to "s") + listOfNotNull(imageUrl?.let { "imageUrl" to it })
+
+    // Runs block with the base address of a local server, and returns the paths requested from it.
+    private fun withServer(block: (String) -> Unit): Set<String> {
+        // The handlers run on a server thread, so the set must be safe to share.
+        val requested = ConcurrentHashMap.newKeySet<String>()
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Port 0 lets the system pick a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, body) in listOf("/icon.png" to png, "/text" to "no image".toByteArray())) {
+            server.createContext(path) { requested.add(path); it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stops the server at once, even if an assertion failed.
+            server.stop(0)
+        }
+        return requested
+    }
 
     private fun check(type: String, arguments: Map<*, *>) = Answer().also {
         // runBlocking drives the suspending check to the end, and the Answer records what the
@@ -47,23 +70,25 @@
     fun iconLoaderDecodesAServedImageOnly() {
         // Makes undecodable bytes fail to decode, so that the text body can yield null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Port 0 lets the system pick a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        for ((path, body) in listOf("/icon.png" to png, "/text" to "no image".toByteArray())) {
-            server.createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withServer { base ->
             // The 3-by-2 PNG loads as an icon of width 3.
             assertEquals(3, CarIconLoader("$base/icon.png").load()!!.icon.mObj1!!.width)
             assertNull(CarIconLoader("$base/text").load())
             // Nothing listens on port 1, so the connection fails and load answers null.
             assertNull(CarIconLoader("http://127.0.0.1:1/none.png").load())
-        } finally {
-            // Stops the server at once, even if an assertion failed.
-            server.stop(0)
         }
     }
+
+    @Test
+    fun listTemplateFetchesIconsAndKeepsEveryRow() {
+        // Makes the text body fail to decode, as in the icon loader test.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        val requested = withServer { base ->
+            val items = listOf(item("1", "One", "$base/icon.png"), item("2", "Two"), item("3", "Three", "$base/text"))
+            val template = runBlocking { TemplateBuilder().buildListTemplate(mapOf("title" to "Library", "items" to items), false) }!!
+            // An item whose image does not decode still gets its row.
+            assertEquals(listOf("1", "2", "3"), template.rows.map { ((it as Pair<*, *>).first as FaaListItem).elementId })
+        }
+        assertEquals(setOf("/icon.png", "/text"), requested)
+    }
 }
